The formatting strip only dismisses its options popup when the fragment resumes. If the strip's view is destroyed while the popup is open, the popup can stay on screen with nothing behind it. The destroyed list also stays tied to its adapter, and that adapter outlives a detach. The popup should close with the strip, and nothing from a destroyed view or a former host should be kept.

`onDestroyView` clears `binding`, `constraintLayout`, `startImage`, `endImage` and `recyclerView`, and its comment says that every view reference is dropped there. One link survives, though. A `RecyclerView` registers itself as an observer on the adapter it is given, and the fragment's `adapter` field still points at that adapter. As long as the field is set, the destroyed list stays reachable through it. The popup has a similar gap: the only `dismissPopup` call is in `onResume`, so nothing closes the popup when the view goes away. A popup is normally a window of its own, so it probably stays visible after its anchor has gone.

Suppose the popup is open and the fragment is replaced and put on the back stack. Today `onDestroyView` nulls its five fields, the popup remains, and it is dismissed only if the user comes back and `onResume` runs. A full detach is worse. `onDetach` only sets the listener to null, and a later `onAttach` probably builds a fresh adapter, so `onResume` would then talk to the new adapter while the popup belongs to the old one. With the new code, `onDestroyView` dismisses the popup and unbinds the list in both cases, before `recyclerView` is cleared.

The second example is a detach followed by an attach to a host that is not a listener. The comment on the `adapter` field promises null in that situation, but today the field still holds the adapter from the previous host. Setting it to null in `onDetach` makes the promise true. I keep `setListener(null)` in front of that, because something else could still hold the adapter for a moment, and it should not reach the old listener.

I considered moving the dismissal from `onResume` to `onPause`, but that would close the popup for every brief interruption and would still leave the list bound. I also considered dropping the adapter in `onDestroyView`. That would be wrong for the back stack, where the view is created again without a new attach, so the strip would come back without an adapter. Hence the view teardown only unbinds, and the detach discards. The call in `onResume` stays, because it covers a popup left open while the view itself survived. Calling `dismissPopup` with no popup open should be harmless, since `onResume` already does so on an ordinary first resume.

A test should keep the `RecyclerView` from the first view, destroy that view, and check that its `adapter` is null and that the fragment's adapter reports no observers. It should then recreate the view and check that the strip is filled again. A second test should open the popup, destroy the view and expect the popup to be closed without waiting for a resume. A third should detach the fragment, attach it to a host that is not a listener, and expect no adapter.

@@ -121,8 +121,10 @@
     private fun getItems() = formattingItems
 
     /**
-     * Null when neither the parent fragment nor the host is a listener, which makes pushOptions
-     * and the popup dismissal in onResume no-ops.
+     * Null while the fragment is detached, and also when neither the parent fragment nor the host
+     * is a listener. Without an adapter, pushOptions and the popup dismissals in onResume and
+     * onDestroyView are no-ops. It survives onDestroyView, because a fragment on the back stack
+     * gets a new view without being attached again.
      */
     private var adapter: FormattingOptionsAdapter? = null
     private var ready: Boolean = true
@@ -171,6 +173,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup must not outlast the strip it belongs to. Waiting for onResume is too late,
+        // since the fragment may never resume or may have a different adapter by then.
+        adapter?.dismissPopup()
+        // The RecyclerView observes its adapter, so an adapter that is still bound would keep the
+        // destroyed view reachable.
+        recyclerView?.adapter = null
         // The fragment can outlive its view, so every view reference is dropped here.
         binding = null
         constraintLayout = null
@@ -181,13 +189,16 @@
 
     override fun onDetach() {
         // Disconnects the listener so the adapter keeps no reference to the parent or the host
-        // after detach.
+        // after detach. The adapter itself was built with this host's context, so it is dropped
+        // too and cannot be carried over to a later host.
         adapter?.setListener(null)
+        adapter = null
         super.onDetach()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a popup that was left open while the fragment was paused but kept its view.
         adapter?.dismissPopup()
     }
 
